In the wrong-answer book, tapping another goods item or course in its switch popup and then closing without confirming should change nothing. Today the abandoned choice sticks: the popup reopens with it still highlighted, and pressing confirm then loads it. Each popup should open on the goods item or course the screen is currently showing, so that cancelling really cancels.

Both switch popups keep a working position that a tap moves before anything is confirmed. For goods it is currentGoodsPosition: the comment on initXPopupSwitchGoods says outright that back leaves the position changed. For courses it is coursePosition, and the comment there says it keeps the tapped value and that onShow rebuilds the tags from it. Neither show method puts the position back; each just calls show() on the popup it has kept. An abandoned tap therefore survives into the next opening, and confirm acts on it as if it had just been chosen.

The simplest place to restore the state is right before show(). Resetting in the back icon's handler would miss other ways of closing, such as a touch outside the popup. Resetting in onDismiss would cover those, but it would run close to the confirm handler, and I would have to be sure the choice is committed first. At opening there is no such ordering question: whatever was confirmed is already stored, and whatever was not can be dropped. For courses the committed index exists as currentCoursePosition, so copying it into coursePosition is enough. For goods there is no second index, but goodsId identifies the loaded item, and matchGoodsPosition already aligns currentGoodsPosition with it, so I reuse that instead of adding another counter.

The goods popup needs one more thing. Its onShow is empty and its contents are built only in onCreated, so a corrected index alone leaves the old row highlighted on a reused popup. That would be worse than today, because confirm would load a row other than the highlighted one. Calling initXPopupSwitchGoods from onShow, as the course popup already does with its own method, rebuilds the list from the corrected index. The cost is that the list starts again from the top on each opening. onShow probably fires after the opening animation, so the previous highlight may appear briefly; that is worth checking on a device.

Take goods where the loaded item is row 0. The user taps row 2 and presses back. At present currentGoodsPosition stays 2, row 2 is highlighted on reopening, and confirm loads it. With the reset, the index returns to 0 before the popup appears, onShow highlights row 0, and confirm reloads the current goods. For courses with currentCoursePosition 1 and an abandoned tap on 3, coursePosition is 3 on reopening today and becomes 1. If goodsId matches no entry, matchGoodsPosition probably leaves the index alone, so that unusual case would behave as it does now.

The comments describing the leftover positions and the goods popup being built once have to change too. UserAdapter only starts this activity by class, so nothing changes for it. A test should tap, dismiss and reopen each popup, then check both the highlight and what confirm requests. It should also check that a confirmed choice is still highlighted at the next opening, and that the first opening behaves as before.

@@ -339,8 +339,9 @@
 
     /**
      * The goods popup is capped at two thirds of the screen height; for a 1920 px screen, 1920 /
-     * 1.5 = 1280 px. Its contents are built only in onCreated, so the list adapter wraps the
-     * mGoodsBean held at first opening.
+     * 1.5 = 1280 px. Every opening starts from the goods item that is loaded on the screen. Both
+     * onCreated and onShow run initXPopupSwitchGoods, so a reused popup shows that selection and
+     * the current mGoodsBean.
      */
     private void showXPopupSwitchGoods() {
         if (mXPopupBottomSwitchGoods == null) {
@@ -353,6 +354,7 @@
 
                 @Override
                 public void onShow(BasePopupView popupView) {
+                    initXPopupSwitchGoods(popupView);
                 }
 
                 @Override
@@ -361,13 +363,16 @@
 
             }).asCustom(new XPopupBottom(mActivity, R.layout.item_popupwindow_switch_goods));
         }
+        // A row tapped before an earlier dismissal without confirm is dropped here, so the popup
+        // opens on the goods item that goodsId stands for.
+        matchGoodsPosition();
         mXPopupBottomSwitchGoods.show();
     }
 
     /**
      * A row tap moves currentGoodsPosition and the highlight at once. Back dismisses without
-     * reloading but leaves that position changed. Confirm reads the goods id at
-     * currentGoodsPosition and reloads the home data.
+     * reloading, and showXPopupSwitchGoods realigns the position with goodsId at the next
+     * opening. Confirm reads the goods id at currentGoodsPosition and reloads the home data.
      */
     private void initXPopupSwitchGoods(BasePopupView popupView) {
         ImageView ivBack = popupView.findViewById(R.id.iv_back);
@@ -425,6 +430,9 @@
 
             }).asCustom(new XPopupBottom(mActivity, R.layout.item_popupwindow_course));
         }
+        // A tag tapped before an earlier dismissal without confirm is dropped here, so the popup
+        // opens on the committed course.
+        coursePosition = currentCoursePosition;
         mXPopupBottomSwitchCourse.show();
     }
 
@@ -432,7 +440,8 @@
      * Wires the course popup from the latest home result's courses. A tag tap only moves
      * coursePosition and redraws the highlight. Confirm commits the choice, fetches its grouped
      * list, syncs the strip selection and scrolls the strip to it. Back dismisses without
-     * committing, but coursePosition keeps the tapped value, and onShow rebuilds the tags from it.
+     * committing; showXPopupSwitchCourse resets coursePosition to the committed course at the next
+     * opening, and onShow rebuilds the tags from it.
      */
     private void initXPopupSwitchCourse(BasePopupView popupView) {
         ImageView ivBack = popupView.findViewById(R.id.iv_back);
